No test covers the dongle being pulled out after codes are downloaded. We need to know that a key pressed while it is unplugged plays nothing and offers the popup, and that plugging it back in makes the keys play the loaded codes again.

The missing-dongle case is only tested in `withoutDongleOffersToBuyItAndWithoutDriverAsksToDownloadIt`, and there no codes are ever downloaded. That test shows the popup for a page that has no driver anyway. It cannot tell whether the headset check really gates playback once codes are present. The other tests plug the dongle in once and keep it in. A code path that checks the dongle only on first use, or that drops the loaded codes when the dongle goes away, would pass every current test.

I want one more test that reuses the existing helpers. It calls `download("STB-A100", "OP-BJ-IPTV")`, plugs in with `dongle(true)`, and presses key 3 as signal 1. It then unplugs, clicks key 4 and checks two things: the latest popup window is showing, and `PhoneAudio.count()` is still 1. Finally it plugs back in and presses key 4 through `press`, expecting signal 2 to match op "4". A closing count of 2 shows that the unplugged click played nothing, even late. So the expected run is "3" as signal 1, no signal while unplugged, and "4" as signal 2.

I considered extending the existing no-dongle test instead. But that test's whole point is the missing driver: it relies on setUp having cleared the SDK and on no download happening. Adding a download there would break its final toast check. A separate test keeps both stories clean.

I leave the popup open rather than pressing "no remind" or "buy". The no-remind choice may well be stored and could leak into later steps. Buying would start an activity I don't need. A showing popup probably does not block clicks on the host in Robolectric, since the existing test already clicks the host while a popup is open.

The header comment says "The last test covers…". So I insert the new test before that one, which keeps the sentence true. I also add a sentence to the header describing the new case.

@@ -4,7 +4,8 @@
  * Those lengths are compared with the Pronto code IrCodes gives for the model and key. A test
  * first downloads a model's codes through BlinQService, then marks the dongle as plugged, then
  * clicks keys; signal numbers count from 1 after the reset in setUp. The last test covers the
- * missing-dongle popup and the missing-driver toast.
+ * missing-dongle popup and the missing-driver toast. Another test unplugs the dongle after a
+ * download and checks that keys play nothing until it is plugged in again, then play as before.
  */
 package com.zalvetor.ui.remote;
 
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void unpluggingTheDongleStopsTheKeysUntilItIsPluggedBackIn() throws Exception {
+		download("STB-A100", "OP-BJ-IPTV");
+		dongle(true);
+		IrCodes.Model model = IrCodes.model("stb", "STB-A100");
+		press(R.id.uc_ctrl_num_a_3, 1, model, "3");
+		dongle(false);
+		// Codes are loaded, but without the dongle the click opens the popup and plays nothing.
+		host.findViewById(R.id.uc_ctrl_num_a_4).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(1, PhoneAudio.count());
+		dongle(true);
+		// Signal 2: the codes loaded before the unplug still play once the dongle is back.
+		press(R.id.uc_ctrl_num_a_4, 2, model, "4");
+		assertEquals(2, PhoneAudio.count());
+	}
+
+	@Test
 	public void withoutDongleOffersToBuyItAndWithoutDriverAsksToDownloadIt() throws Exception {
 		dongle(false);
 		// With the dongle unplugged, a key click opens a popup instead of playing.
